Every change reported by the data refresher makes the conversation list re-run its full query at once. During a transfer the refresher probably reports changes many times a second, which queues up overlapping queries, keeps swapping the list's cursor under a user who is scrolling, and keeps querying while the screen is not even shown. Reloads triggered by data changes should be merged and spaced out. They should wait while the list is moving and be skipped while the activity is stopped. Explicit reloads, such as the one on start, should stay immediate.

Today onDataChanged is a single line: it calls loadConversations, which stamps querying on the handler and calls startQuery with token 0, the full projection, no selection and the "created DESC, _id" order. Nothing sits between the refresher's notification and a new background query. Each notification therefore costs a complete requery of the transfer table, and when it finishes the adapter gets a new cursor.

That is fine for a rare event, but this listener is registered with EntityRefresher, which probably fires whenever a transfer record changes. A transfer in progress updates its position and status repeatedly, so notifications come in bursts. startQuery does not cancel an earlier query with the same token, so a burst of five notifications means five queries in flight and five cursor swaps, and every swap but the last is stale almost as soon as it lands.

There are two further costs. The swaps happen whether or not the user is scrolling. The file already worries about this: isScrolling is tracked, and the pauseRefresh comment says adapter refreshes should be skipped while the list scrolls. Swapping the cursor in the middle of a fling rebinds rows under the user's finger. The other cost is that the listener stays registered from onCreate to onDestroy, so notifications that arrive while the activity is stopped still run queries. Those results are thrown away, because onStart calls loadConversations again anyway.

It also matters which thread delivers onDataChanged. It is probably a worker thread in the transfer code, and right now it calls loadConversations directly on that thread. Sending the request to the main thread makes the rest of the logic single-threaded. It also means the checks of isScrolling and the started state happen where those fields are written.

My plan is a main-looper Handler with one message code. onDataChanged does not query. Inside a block synchronized on that handler, it checks whether a refresh message is already waiting. If one is, the new notification is covered, because that query has not started yet and will read the current table. If none is waiting, it schedules one, delayed by whatever remains of a minimum interval since the last query began. loadConversations records that start time with SystemClock.uptimeMillis, which is the time base Handler uses. I keep the field volatile because onDataChanged reads it from the notifying thread. The synchronized block stops two notifying threads from both seeing an empty queue and both posting.

When the message is handled on the main thread, a small method decides what to do. If the activity is not started, the request is dropped, since onStart reloads. If isScrolling is true, it sets a deferred flag and returns. Otherwise it calls loadConversations. In onScrollStateChanged, the idle branch already clears isScrolling. Now it also checks the deferred flag and runs the reload once the list has settled. Touch scrolling and fling both count as busy, because that is how isScrolling is already defined.

I considered the pauseRefresh flag the adapter already checks, together with isListBusy. That gate sits in the adapter and only skips individual row updates. It does not stop the query or the cursor swap, and nothing in this file sets pauseRefresh. Extending the adapter would also mean touching a sibling class, when the cause is here: the activity turns every notification into a query. A plain debounce that restarts its timer on each notification was another option. I rejected it because a steady stream of progress updates would then postpone the reload forever, and a running transfer would look frozen. A throttle that measures from the last query start guarantees a refresh at least every interval while changes keep coming.

loadConversations stays public and stays immediate for direct callers. Inside its null check it now records the start time, clears the deferred flag and removes any pending refresh message. Whatever query it starts reads the table after every change that was already reported, so the pending request would only repeat it. onStart sets started before loading. A new onStop clears started, removes the pending message and clears the deferred flag, so a hidden activity does no queries. onDestroy keeps its order: unregister the listener, then drop pending messages, then release the cursor. A message that somehow still runs finds started false, and after releaseQuery it would find the handler null.

The class header comment says onStart and every onDataChanged call re-run the query, and that onDestroy unregisters and then releases. The first part stops being true, so I rewrite it to describe merging, spacing, deferral during scrolls and dropping while stopped. I also say that onDestroy now discards pending reloads.

One behaviour a caller could notice is that isLoading no longer turns true the instant onDataChanged returns. It turns true when the scheduled reload actually starts. The adapter probably reads isLoading to decide on its own refreshes. A short delay there is harmless, because it means no query has started yet, which is true.

Take an example with an interval of 500 ms and the last query started at t − 2000. A notification at t computes a wait of t − 2000 + 500 − t = −1500, clamps it to 0, and the reload runs as soon as the main thread is free. Suppose it starts at t, so lastLoadTime becomes t. A second notification at t + 100 finds no pending message and computes t + 500 − (t + 100) = 400, so it schedules a reload for t + 500. A third at t + 200 sees that message and returns. The present code would have started three queries. The new code starts two, and the second reflects both later changes.

For a second example, say a reload falls due while the user is flinging. The handler sees isScrolling, sets the deferred flag and does nothing else. When the state goes to SCROLL_STATE_IDLE, the flag is cleared and loadConversations runs once. However many notifications arrived during the fling, they lead to at most one reload after it. If instead the user presses Home with a reload pending, onStop removes it. No query runs until onStart's own reload.

Edge cases are covered as follows. A notification before the first query finds lastLoadTime at 0 and gets a zero delay. A notification after onStop still posts a message, but it is dropped on arrival, and onStart removes it anyway through loadConversations. A notification after onDestroy cannot arrive, because the listener is unregistered first. A message already in flight then finds started false.

A test should pin down a few things. A burst of onDataChanged calls within one interval produces exactly one startQuery after the first. A steady stream still yields a query at least every interval. A reload that falls due while scrolling runs once on idle and not before. Notifications while stopped produce no query. onStart always queries immediately.

@@ -2,10 +2,12 @@
  * Lists transfer records from TransferProvider in a ListView, with the cursor loaded in the
  * background by ConversationQueryHandler. onCreate builds the adapter and a thumbnail
  * ImageFetcher, reads the auto-receive setting, creates the query handler through init and
- * registers with EntityRefresher. onStart and every onDataChanged call re-run the query, newest
- * records first. Scroll state is tracked for isListBusy, and image loading is paused during a
- * fling while there is no network. onDestroy unregisters the listener first and then releases the
- * cursor.
+ * registers with EntityRefresher. onStart re-runs the query at once, newest records first.
+ * onDataChanged calls are merged on the main thread and spaced at least REFRESH_INTERVAL_MS apart;
+ * a reload that falls due while the list scrolls waits until it is idle, and one that falls due
+ * while the activity is stopped is dropped. Scroll state is tracked for isListBusy, and image
+ * loading is paused during a fling while there is no network. onDestroy unregisters the listener
+ * first, discards any pending reload and then releases the cursor.
  */
 package cn.m15.gotransfer.ui.activity;
 
@@ -16,6 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -70,6 +76,43 @@
 	 */
 	boolean isScrolling = false;
 
+	/**
+	 * Message code for a merged reload requested through onDataChanged.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Shortest gap, in milliseconds, between the start of one query and a reload requested by
+	 * onDataChanged.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	/**
+	 * Uptime at which loadConversations last started a query. Written on the main thread and read
+	 * by onDataChanged on whichever thread the refresher calls it from.
+	 */
+	private volatile long lastLoadTime = 0;
+
+	/**
+	 * Set when a scheduled reload falls due during a scroll; it runs once the list is idle.
+	 */
+	boolean refreshDeferred = false;
+
+	/**
+	 * True between onStart and onStop. Scheduled reloads are dropped while it is false, because
+	 * onStart reloads anyway.
+	 */
+	boolean started = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESH) {
+				runScheduledRefresh();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +151,9 @@
 		// Unregisters before releasing, so the refresher no longer calls back into a destroyed
 		// activity.
 		EntityRefresher.getInstance().setDataChangeListener(null);
+		// No further requests can arrive now, so any reload still waiting is discarded.
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshDeferred = false;
 		releaseQuery();
 		super.onDestroy();
 	}
@@ -137,6 +183,11 @@
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			isScrolling = false;
+			// A reload that fell due during the scroll runs now that the list has settled.
+			if (refreshDeferred) {
+				refreshDeferred = false;
+				loadConversations();
+			}
 		} else {
 			isScrolling = true;
 		}
@@ -155,9 +206,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		// Reloads each time the activity becomes visible, so changes made while it was stopped are
 		// shown.
 		loadConversations();
+	}
+
+	@Override
+	protected void onStop() {
+		// Reloads requested while hidden would be thrown away by the one in onStart, so pending and
+		// deferred ones are dropped and new ones are ignored until then.
+		started = false;
+		refreshHandler.removeMessages(MSG_REFRESH);
+		refreshDeferred = false;
+		super.onStop();
 	}
 
 	/**
@@ -211,6 +273,33 @@
 
 	@Override
 	public void onDataChanged() {
+		// The refresher may report many changes in quick succession, possibly from a worker thread.
+		// Requests are sent to the main thread and merged: while one reload is already waiting,
+		// further calls are covered by it, and a new one waits until REFRESH_INTERVAL_MS have
+		// passed since the last query started.
+		synchronized (refreshHandler) {
+			if (refreshHandler.hasMessages(MSG_REFRESH)) {
+				return;
+			}
+			long wait = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+			if (wait < 0) {
+				wait = 0;
+			}
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, wait);
+		}
+	}
+
+	// 执行已排定的刷新 (runs on the main thread when a scheduled reload falls due)
+	void runScheduledRefresh() {
+		if (!started) {
+			// onStart reloads anyway, so nothing is lost.
+			return;
+		}
+		if (isScrolling) {
+			// Swapping the cursor mid-scroll would rebind rows under the user's finger.
+			refreshDeferred = true;
+			return;
+		}
 		loadConversations();
 	}
 
@@ -228,6 +317,11 @@
 	// 加载会话数据
 	public void loadConversations() {
 		if (queryHandler != null) {
+			// This query reads every change reported so far, so a waiting or deferred reload would
+			// only repeat it.
+			lastLoadTime = SystemClock.uptimeMillis();
+			refreshDeferred = false;
+			refreshHandler.removeMessages(MSG_REFRESH);
 			// isLoading reports this flag.
 			queryHandler.querying = true;
 			// Token 0, no selection; rows are sorted newest created first, with ties ordered by
